The meal food editor spells out its six food fields one by one in nearly every method: wiring the text watcher and the add-food buttons, checking whether anything is filled in, collecting the foods for saving a meal and for saving a template, clearing, hiding the keyboard, and filling fields from a picked exchange or template. The same trim-and-skip-blank logic is written out twice. This is tedious to read and easy to get out of step. The screen should behave exactly as it does today, but with the six fields handled in one consistent way.

The screen has six food fields, foodEntry1 to foodEntry6, and six matching add-food buttons. Almost every method names all six explicitly. onCreate adds the same watcher six times and sets six almost identical click listeners. validate and hideShowClear each chain six trim-length tests, one with && on "<= 0" and the other with || on "> 0". saveTemplate and done each contain the same six if-blocks, which trim a field's text and add it when it is non-blank. clear calls setText("") six times. hideKeyboard asks for six window tokens. In onActivityResult, one branch picks a field with a six-way if/else chain on foodIndex, and another branch copies up to six template foods with six guarded setText calls.

The cause is that the fields are never treated as one ordered group. onCreate does build an EditText array, but only as a local variable for the initial fill. Everything else goes back to naming the binding fields. The real risk is the pair of collection blocks in saveTemplate and done. Both must give exactly the same list, and saveTemplate's own comment says it collects the fields the same way done does. Today that holds only because twelve if-blocks happen to match.

My plan is to give the activity one small accessor that returns the six fields in screen order, so field n sits at index n-1. It returns a fresh array each time, built from the binding. That keeps it valid as long as binding is, and it matches the array onCreate already builds. On top of this I add two helpers. The first collects the trimmed text of every non-blank field in order. The second answers whether any field has non-blank text. done and saveTemplate both use the collector. validate uses the any-food check negated, and hideShowClear uses it directly to choose between VISIBLE and GONE for both buttons.

I looked at a helper that takes a field number and returns the field, with a switch inside, in place of an array. That would still need the same six cases and would not help the loops in clear, hideKeyboard and the template fill. The array works better because every use is either "all fields in order" or "field n". I also looked at storing the array in a field during onCreate. That adds state that exists only after a certain point in onCreate, and for six references a fresh array costs nothing.

For the add-food buttons I build a View array of the six buttons and bind each one in a loop, capturing a final 1-based number so each button still calls pickExchange with 1 to 6. The comment above them, which says each button passes its 1-based field number, stays true. View is enough as the element type, since only setOnClickListener is called. The initial fill in onCreate keeps its existing foodEntry variable, now taken from the accessor, and its bound becomes foodEntry.length in place of the literal 6. The comment about only the first six foods having a field is still correct.

The exchange result needs the most care. Today food 1 to 5 fills that field and then focuses the next field, food 6 fills field six and focuses field six again, and any other value does nothing. The new code guards with food >= 1 && food <= 6, sets foodEntry[food - 1], and focuses foodEntry[Math.min(food, 5)]. For food 3 that fills index 2 (field three) and focuses index 3 (field four). For food 6 it fills index 5 and focuses index 5, which is field six, as before. For a foodIndex outside 1 to 6, such as -1, the guard fails and nothing is set, just like the old chain. hideKeyboard is still called after the guarded block whatever the value, so that stays the same. The comment about focus moving to the next field, with the sixth keeping focus, remains accurate.

The template branch keeps its bounds check on templateIndex, still calls clear first and still calls hideShowClear afterwards. Only the six size-guarded setText calls become a loop that runs while i is below both m.foods.size() and the field count. A two-food template fills fields one and two, and because clear ran first, fields three to six stay empty. A template with more than six foods still fills only six fields, as the old guards did.

Order matters in a few places, and I keep it. clear still blanks the fields from first to last and then calls hideShowClear once. Each setText still fires the watcher, so the buttons update in between, as they do now. hideKeyboard still asks for tokens in field order. The collector walks the fields in screen order, so gaps still close up. With "eggs", "  ", " toast " in the first three fields and the rest empty, both the old blocks and the new helper give ["eggs", "toast"]. I move that example into the collector's doc and shorten saveTemplate's comment to say it uses the same collection as done.

In the collector I trim each field once and reuse the result, where the old blocks called getText().toString().trim() twice per non-blank field. The outcome is the same because trimming the same text twice gives the same string. The any-food check stops at the first non-blank field. That matches the old short-circuit ||, and since reading text has no side effects the order of checks does not affect the result.

Nothing outside the activity changes. The extras sent to PickExchange and PickMealTemplate, the request code 3443, and the keys read in onActivityResult all stay as they are. So does the stored shape of meal.foods and of the templates, which means nothing the server or saved plans depend on moves. mealIndex and dayIndex keep their names and injection, so the days screen that starts this activity with an Intent, and the test that reaches it from the days screen, keep working unchanged. setupPlaceholders sets hints per field, and its treatment of field six is deliberately different. It is not part of this and I leave it alone.

Some behaviour is worth keeping visible rather than smoothing over. done still saves an empty foods list when every field is blank. saveTemplate still returns early on an empty list, even though validate normally stops that case first. Both come from the same collector, so they can no longer drift apart, but each keeps its own decision about what to do with an empty result.

A test should pin down that saving produces the trimmed, blank-skipping list in field order for a mix like "eggs", "  ", " toast ". It should check that clear hides both the clear and save-as-template buttons, and that typing into any single field, including the sixth, shows them. For the exchange result, it should check that foodIndex 1 fills field one and focuses field two, and that foodIndex 6 fills and focuses field six. Applying a two-food template over four filled fields should leave fields three and four empty. A result with an out-of-range foodIndex should change no field.

The result is a shorter activity in which each behaviour is stated once: which fields exist, how foods are read out, and whether any are present. The visible behaviour on every path stays the same.

@@ -87,12 +87,9 @@
         // setupPlaceholders matches on.
         resetTitle(mealPlanDataHolder.realTimeMealTranslate(meal.mealName));
 
-        binding.foodEntry1.addTextChangedListener(tx);
-        binding.foodEntry2.addTextChangedListener(tx);
-        binding.foodEntry3.addTextChangedListener(tx);
-        binding.foodEntry4.addTextChangedListener(tx);
-        binding.foodEntry5.addTextChangedListener(tx);
-        binding.foodEntry6.addTextChangedListener(tx);
+        for (EditText entry : foodEntries()) {
+            entry.addTextChangedListener(tx);
+        }
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,17 +104,16 @@
         });
         // Each button passes its 1-based field number, which the picker's result returns as
         // foodIndex to say which field to fill.
-        binding.addFood1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(1); } });
-        binding.addFood2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(2); } });
-        binding.addFood3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(3); } });
-        binding.addFood4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(4); } });
-        binding.addFood5.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(5); } });
-        binding.addFood6.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(6); } });
-
-        EditText[] foodEntry = new EditText[] { binding.foodEntry1, binding.foodEntry2, binding.foodEntry3, binding.foodEntry4, binding.foodEntry5, binding.foodEntry6 };
+        View[] addFood = new View[] { binding.addFood1, binding.addFood2, binding.addFood3, binding.addFood4, binding.addFood5, binding.addFood6 };
+        for (int i = 0; i < addFood.length; i++) {
+            final int food = i + 1;
+            addFood[i].setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { pickExchange(food); } });
+        }
+
+        EditText[] foodEntry = foodEntries();
         // Only the first six foods have a field; since done rebuilds foods from the fields alone,
         // any foods past six are gone once the meal is saved.
-        for(int i=0;i<meal.foods.size() && i<6; i++) {
+        for(int i=0;i<meal.foods.size() && i<foodEntry.length; i++) {
             foodEntry[i].setText(meal.foods.get(i));
         }
 
@@ -167,16 +163,45 @@
      * and false.
      */
     private boolean validate() {
-        if ((binding.foodEntry1.getText().toString().trim().length() <= 0) &&
-            (binding.foodEntry2.getText().toString().trim().length() <= 0) &&
-            (binding.foodEntry3.getText().toString().trim().length() <= 0) &&
-            (binding.foodEntry4.getText().toString().trim().length() <= 0) &&
-            (binding.foodEntry5.getText().toString().trim().length() <= 0) &&
-            (binding.foodEntry6.getText().toString().trim().length() <= 0)) {
+        if (!hasAnyFood()) {
             Toast.makeText(this, R.string.please_enter_some_food, Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * The six food fields in screen order, so field n sits at index n-1.
+     */
+    private EditText[] foodEntries() {
+        return new EditText[] { binding.foodEntry1, binding.foodEntry2, binding.foodEntry3, binding.foodEntry4, binding.foodEntry5, binding.foodEntry6 };
+    }
+
+    /**
+     * The trimmed text of every non-blank field, in field order; e.g. "eggs", "  ", " toast "
+     * gives ["eggs", "toast"].
+     */
+    private ArrayList<String> collectFoods() {
+        ArrayList<String> foods = new ArrayList<>();
+        for (EditText entry : foodEntries()) {
+            String text = entry.getText().toString().trim();
+            if (text.length() > 0) {
+                foods.add(text);
+            }
+        }
+        return foods;
+    }
+
+    /**
+     * True as soon as any field has non-whitespace text.
+     */
+    private boolean hasAnyFood() {
+        for (EditText entry : foodEntries()) {
+            if (entry.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pickTemplate() {
@@ -192,27 +217,9 @@
     }
 
     private void saveTemplate() {
-        // Collects fields the same way done does, trimmed with blanks skipped and in field order;
-        // e.g. "eggs", "  ", " toast " gives ["eggs", "toast"].
-        ArrayList<String> foods = new ArrayList<>();
-        if (binding.foodEntry1.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry1.getText().toString().trim());
-        }
-        if (binding.foodEntry2.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry2.getText().toString().trim());
-        }
-        if (binding.foodEntry3.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry3.getText().toString().trim());
-        }
-        if (binding.foodEntry4.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry4.getText().toString().trim());
-        }
-        if (binding.foodEntry5.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry5.getText().toString().trim());
-        }
-        if (binding.foodEntry6.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry6.getText().toString().trim());
-        }
+        // Collects fields through the same helper done uses, trimmed with blanks skipped and in
+        // field order.
+        ArrayList<String> foods = collectFoods();
         if (foods.isEmpty()) {
             return;
         }
@@ -235,18 +242,9 @@
     private void hideShowClear() {
         // Clear and save-as-template share one rule: both are shown when any field has non-blank
         // text and hidden otherwise.
-        if ((binding.foodEntry1.getText().toString().trim().length() > 0) ||
-            (binding.foodEntry2.getText().toString().trim().length() > 0) ||
-            (binding.foodEntry3.getText().toString().trim().length() > 0) ||
-            (binding.foodEntry4.getText().toString().trim().length() > 0) ||
-            (binding.foodEntry5.getText().toString().trim().length() > 0) ||
-            (binding.foodEntry6.getText().toString().trim().length() > 0)) {
-            binding.clearButton.setVisibility(View.VISIBLE);
-            binding.saveAsTemplate.setVisibility(View.VISIBLE);
-        } else {
-            binding.clearButton.setVisibility(View.GONE);
-            binding.saveAsTemplate.setVisibility(View.GONE);
-        }
+        int visibility = hasAnyFood() ? View.VISIBLE : View.GONE;
+        binding.clearButton.setVisibility(visibility);
+        binding.saveAsTemplate.setVisibility(visibility);
     }
 
     /**
@@ -262,14 +260,11 @@
     }
 
     private void clear() {
-        // Each setText also fires the watcher; the call after the six resets leaves the buttons
-        // hidden.
-        binding.foodEntry1.setText("");
-        binding.foodEntry2.setText("");
-        binding.foodEntry3.setText("");
-        binding.foodEntry4.setText("");
-        binding.foodEntry5.setText("");
-        binding.foodEntry6.setText("");
+        // Each setText also fires the watcher; the call after all fields are reset leaves the
+        // buttons hidden.
+        for (EditText entry : foodEntries()) {
+            entry.setText("");
+        }
         hideShowClear();
     }
 
@@ -278,26 +273,7 @@
      * screen saves an empty foods list, while saveTemplate returns without saving in that case.
      */
     private void done() {
-        ArrayList<String> foods = new ArrayList<>();
-        if (binding.foodEntry1.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry1.getText().toString().trim());
-        }
-        if (binding.foodEntry2.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry2.getText().toString().trim());
-        }
-        if (binding.foodEntry3.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry3.getText().toString().trim());
-        }
-        if (binding.foodEntry4.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry4.getText().toString().trim());
-        }
-        if (binding.foodEntry5.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry5.getText().toString().trim());
-        }
-        if (binding.foodEntry6.getText().toString().trim().length() > 0) {
-            foods.add(binding.foodEntry6.getText().toString().trim());
-        }
-        meal.foods = foods;
+        meal.foods = collectFoods();
         // The plan is saved before the screen closes, so the edit is stored whichever way the user
         // leaves.
         mealPlanDataHolder.saveCurrentMealPlanToServer();
@@ -358,12 +334,9 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         // Asked once for each field's window token, so the keyboard closes whichever field has
         // focus.
-        imm.hideSoftInputFromWindow(binding.foodEntry1.getApplicationWindowToken(),0);
-        imm.hideSoftInputFromWindow(binding.foodEntry2.getApplicationWindowToken(),0);
-        imm.hideSoftInputFromWindow(binding.foodEntry3.getApplicationWindowToken(),0);
-        imm.hideSoftInputFromWindow(binding.foodEntry4.getApplicationWindowToken(),0);
-        imm.hideSoftInputFromWindow(binding.foodEntry5.getApplicationWindowToken(),0);
-        imm.hideSoftInputFromWindow(binding.foodEntry6.getApplicationWindowToken(),0);
+        for (EditText entry : foodEntries()) {
+            imm.hideSoftInputFromWindow(entry.getApplicationWindowToken(),0);
+        }
     }
 
     @Override
@@ -393,24 +366,10 @@
                 // After filling, focus moves to the next field; the sixth keeps focus because
                 // there is no field after it.
                 int food = data.getIntExtra("foodIndex", -1);
-                if (food==1) {
-                    binding.foodEntry1.setText(line);
-                    binding.foodEntry2.requestFocus();
-                } else if (food==2) {
-                    binding.foodEntry2.setText(line);
-                    binding.foodEntry3.requestFocus();
-                } else if (food==3) {
-                    binding.foodEntry3.setText(line);
-                    binding.foodEntry4.requestFocus();
-                } else if (food==4) {
-                    binding.foodEntry4.setText(line);
-                    binding.foodEntry5.requestFocus();
-                } else if (food==5) {
-                    binding.foodEntry5.setText(line);
-                    binding.foodEntry6.requestFocus();
-                } else if (food==6) {
-                    binding.foodEntry6.setText(line);
-                    binding.foodEntry6.requestFocus();
+                if (food >= 1 && food <= 6) {
+                    EditText[] foodEntry = foodEntries();
+                    foodEntry[food - 1].setText(line);
+                    foodEntry[Math.min(food, 5)].requestFocus();
                 }
                 hideKeyboard();
             } else if (data.hasExtra("templateIndex")) {
@@ -423,12 +382,10 @@
                     // four empty.
                     clear();
                     MealPlan.Meal m = templates.get(templateIndex);
-                    if (m.foods.size() > 0) binding.foodEntry1.setText(m.foods.get(0));
-                    if (m.foods.size() > 1) binding.foodEntry2.setText(m.foods.get(1));
-                    if (m.foods.size() > 2) binding.foodEntry3.setText(m.foods.get(2));
-                    if (m.foods.size() > 3) binding.foodEntry4.setText(m.foods.get(3));
-                    if (m.foods.size() > 4) binding.foodEntry5.setText(m.foods.get(4));
-                    if (m.foods.size() > 5) binding.foodEntry6.setText(m.foods.get(5));
+                    EditText[] foodEntry = foodEntries();
+                    for (int i = 0; i < m.foods.size() && i < foodEntry.length; i++) {
+                        foodEntry[i].setText(m.foods.get(i));
+                    }
                     hideShowClear();
                 }
             }
